Every location set in lcs.properties is used exactly as typed, so an entry for a folder under the installation home has to spell out the full path. Moving the installation, or only the download folder, then means correcting each such entry by hand. An entry should be able to name another location as ${name}, for example ${wt_home}/exports, provided that location is declared earlier in the class. Exactly one separator should follow the inserted path when the entry writes one there. Unknown names should stay as written, and built-in defaults must not change.

Today `setting` is a single call: it asks `LCSProperties` for the prefixed name and returns whatever comes back, or the default. The defaults are built from one another in code, so `PDFDownloadLocationFiles` follows `PDFDownloadLocation`, which follows `temp`, which falls back to a folder under `wt_home`. That chaining is only available to the Java code. As soon as someone sets a value in lcs.properties, they lose it and have to type a full path that repeats the part the class already knows.

Take an installation whose `wt_home` is /opt/host and an entry for `PDFDownloadLocation` with the value ${wt_home}/exports. Under the present lines the value is returned untouched and `folder` only appends the separator, so the constant becomes ${wt_home}/exports/, which is a relative path with a strange first folder. Under the new lines the reference is replaced and the constant becomes /opt/host/exports/. The default for `PDFDownloadLocationFiles` then follows by itself as /opt/host/exports/files/, because it is still built from the constant.

The values are static finals initialised from top to bottom, and that order already guarantees that a default only uses what is declared before it. I use the same order for references: each resolved location is put into a map under its name, and a later entry looks names up there. The map and the pattern have to be declared ahead of the first location, because otherwise they would still be null when `setting` first runs; next to `PREFIX` is the right spot. Initialisation happens once, in one thread, so a plain `HashMap` is enough.

The alternative is to look up the raw entry of the referenced name on demand. That would allow references in any order, but it would have to know every default a second time and detect cycles. With the map a cycle cannot arise: a location that refers to itself or to something declared further down simply finds no name. The price is the ordering rule, so the class comment states it.

An unknown name stays as written. Throwing would fail the static initialisation and with it every class that reads any location, which is far too harsh for one mistyped entry. Leaving the text alone is also what happens today, so an entry that contains such text for some other reason keeps its value unless the name is really one of the locations. `${temp}` is such an unknown name, because `temp` comes from `hostSetting` and is not one of the locations that can be set.

Separators need care. The four download folders end with one, while `temp` shows that `wt_home` is used without one, and a person writing an entry should not have to remember which is which. The pattern therefore also takes a slash or backslash directly after the reference, and in that case the replacement is the location passed through `folder`, which gives exactly one. With `PDFDownloadLocation` at /opt/host/exports/, both ${PDFDownloadLocation}/pics and ${PDFDownloadLocation}pics start with /opt/host/exports/pics. For this to hold, the map must contain the finished folder with its separator, so the download folders get `folderSetting`, which records the value again after `folder` has run. Paths with backslashes are a second trap, since `appendReplacement` treats a backslash as an escape; `Matcher.quoteReplacement` takes care of that.

Defaults are not expanded. Apart from the one for `MEMORY_LOG` they are already complete paths, and skipping them means an installation with no entries gets the same strings as before. It also prevents an unresolved reference carried into a later default from being picked up halfway through the chain. The check compares the returned value with the default, so an entry that repeats the default literally is skipped too, which makes no difference to an ordinary path.

`MEMORY_LOG` goes through `setting` as well but is relative to `wt_home`. A reference to a full location there would be expanded faithfully and would then probably be joined to the home a second time by whoever reads it. Its comment already says what the value is relative to, so I leave it alone. One thing still has to be checked: whether `LCSProperties` gives ${...} a meaning of its own before the value arrives here.

Because everything is resolved during class loading, a test has to set the entries before the class is first touched, probably in a separate process. It should pin down a reference to `wt_home`, a reference to a download folder with and without a following slash, an unknown name left untouched, a reference to a later location left untouched, a home path with backslashes, and unchanged defaults when no entry is present.

@@ -1,6 +1,10 @@
 package com.calrinor.wc.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.util.WTProperties;
 
@@ -10,10 +14,20 @@
  * zip and Excel files are written, and the settings files that list the PDF and report
  * generators. Each can be set in lcs.properties as
  * com.calrinor.wc.util.FileLocation.&lt;name&gt;; folders end with the file separator.
+ * <p>
+ * A value in lcs.properties can name any location declared above its own in this class, as in
+ * ${wt_home}/exports. A separator written after the reference is not doubled, and a name that
+ * is not known at that point stays as written.
  */
 public class FileLocation {
 
 	private static final String PREFIX = "com.calrinor.wc.util.FileLocation.";
+
+	/** A reference to another location, with the separator that may follow it. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}([/\\\\]?)");
+
+	/** The locations resolved so far, by name; must be declared before the first of them. */
+	private static final Map<String, String> locations = new HashMap<String, String>();
 
 	public static final String fileSeperator = File.separator;
 
@@ -32,13 +46,13 @@
 
 	private static final String temp = hostSetting("wt.temp", wt_home + fileSeperator + "temp");
 
-	public static final String PDFDownloadLocation = folder(setting("PDFDownloadLocation", temp + fileSeperator + "download"));
+	public static final String PDFDownloadLocation = folderSetting("PDFDownloadLocation", temp + fileSeperator + "download");
 
-	public static final String PDFDownloadLocationFiles = folder(setting("PDFDownloadLocationFiles", PDFDownloadLocation + "files"));
+	public static final String PDFDownloadLocationFiles = folderSetting("PDFDownloadLocationFiles", PDFDownloadLocation + "files");
 
-	public static final String PDFDownloadLocationImages = folder(setting("PDFDownloadLocationImages", PDFDownloadLocation + "images"));
+	public static final String PDFDownloadLocationImages = folderSetting("PDFDownloadLocationImages", PDFDownloadLocation + "images");
 
-	public static final String CsvExcelDownloadLocationImages = folder(setting("CsvExcelDownloadLocationImages", PDFDownloadLocation + "csvExcelImages"));
+	public static final String CsvExcelDownloadLocationImages = folderSetting("CsvExcelDownloadLocationImages", PDFDownloadLocation + "csvExcelImages");
 
 	/** Relative to wt_home. */
 	public static final String MEMORY_LOG = setting("MEMORY_LOG", "\\logs\\MemoryLog.log");
@@ -59,7 +73,17 @@
 	}
 
 	private static String setting(String name, String defaultValue) {
-		return LCSProperties.get(PREFIX + name, defaultValue);
+		String value = LCSProperties.get(PREFIX + name, defaultValue);
+		String location = value.equals(defaultValue) ? value : expand(value);
+		locations.put(name, location);
+		return location;
+	}
+
+	/** A setting for a folder that ends with the file separator, also where it is referred to. */
+	private static String folderSetting(String name, String defaultValue) {
+		String location = folder(setting(name, defaultValue));
+		locations.put(name, location);
+		return location;
 	}
 
 	private static String hostSetting(String name, String defaultValue) {
@@ -71,6 +95,23 @@
 		}
 	}
 
+	/** Puts the locations resolved so far in place of the references to them. */
+	private static String expand(String value) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String location = locations.get(matcher.group(1));
+			if (location == null) {
+				location = matcher.group();
+			} else if (matcher.group(2).length() > 0) {
+				location = folder(location);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(location));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	private static String folder(String path) {
 		return path.endsWith(fileSeperator) || path.endsWith("/") ? path : path + fileSeperator;
 	}
